Checklist item memos are sent with whatever whitespace surrounds the typed text, so a memo of only spaces or line breaks counts as real text. New and updated memos should carry no leading or trailing whitespace. Whitespace inside the text must stay.

Both memo requests take `content` exactly as it arrives. One passes it as `content = content`, the other as the first positional argument of `ChecklistItemMemoRequest`. With `"Bring the adapter \n\n"`, the request holds the trailing space and both line breaks. With `"  \n"`, it holds three whitespace characters, which look like nothing on screen but are not an empty string, so any check for empty text downstream probably treats the memo as filled in.

The cause is that nothing normalises the text where the request is built, so that is where I want to fix it. The view model calls both `updateItemMemo` and `writeItemMemo`, and trimming in the callers would leave the rule to be remembered at each call. One private function used by both requests keeps creating and updating from drifting apart. Both calls also return an item memo that the view model keeps in `itemMemo`, so it probably picks up the trimmed text from the response, though that still has to be checked.

I considered turning blank text into null, but I decided against it. `content` is nullable, and on an update the server may read null as "not supplied" rather than "cleared". A plain `trim()` with a safe call avoids that question: `"  \n"` becomes `""`, the same value an empty input already sends, and null stays null. `"Bring the adapter \n\n"` becomes `"Bring the adapter"`, while `"Day 1\n\nDay 2"` goes out unchanged. The one cost is that an indented first line loses its indentation, which I accept for a short memo.

The photo argument is untouched in both requests, so a memo with photos and blank text still sends its photos. A test should capture the request from each of the two methods and pin down four inputs: padded text, whitespace only, null, and text with an inner blank line.

@@ -157,7 +157,9 @@
             categoryId,
             itemId,
             ChecklistItemMemoRequest(
-                content = content,
+                // Trimmed the same way as in writeItemMemo, so editing a memo cannot bring back
+                // the surrounding whitespace that creating it drops.
+                content = trimMemoContent(content),
                 imageIds = uploadPhotos
             )
         )
@@ -179,7 +181,16 @@
             tripId,
             categoryId,
             itemId,
-            ChecklistItemMemoRequest(content, uploadedPhotos)
+            ChecklistItemMemoRequest(trimMemoContent(content), uploadedPhotos)
         )
     }
+
+    /**
+     * Drops the whitespace around a memo text and keeps the whitespace inside it. A text of only
+     * spaces or line breaks becomes an empty string rather than null, because null means that no
+     * text was passed at all, and it stays null here.
+     */
+    private fun trimMemoContent(content: String?): String? {
+        return content?.trim()
+    }
 }
